The battle action tests leave three outcomes unchecked. The single-missile test passes no unit at (2,4), so it never shows the missile choosing the front unit of two and sparing the one behind. The heal test keeps its roll below the cap on purpose, so a heal that would overshoot the maximum is never checked. The melee test only ever kills. Add cases for all three: the missile stops at the first of two units, a heal is capped at the maximum, and a melee hit that does not kill leaves the enemy standing with the brawler spent.

The file drives real battles on level 4 through the harness. Tests 1 to 4 share one battle that test 1 boots and enters. Tests 5 and 6 each leave it with quit(), enter a new code and wait for idle. The shared helper fire() puts an optional first unit at (2,4) and a second at (2,5). It selects the chosen ally, aims down, fires with '9', and then checks where the missile's body sprite ends up. That sprite ends at tileX(4, endY) and tileY(4, endY) + 10, and its absence from Menu.spriteGroup is also checked.

The test named theSingleMissileHitsTheFirstUnitOnItsLine calls fire(null, medic, 5). Only one unit stands on the line, so "first" is never tested against a second unit. A missile that hits every unit on its line would also pass if it stopped at the last one. That is exactly the piercing missile's behaviour in test 5, where fire(medic, gunner, 7) flies to the end of its range. The case that tells the two kinds apart has two units on the line. The single missile must end at (2,4), hurt the front unit, and leave the unit at (2,5) whole.

The heal test has the same kind of gap. It sets the brawler to maxHealth - 8, so a heal of 4..7 gives maxHealth - 4 to maxHealth - 1. Its comment says outright that the heal never reaches the cap, so the roll shows in full. That choice keeps the roll range checkable, but it means nothing checks that health stops at maxHealth. If the cap were dropped, every current test would still pass.

Melee has a third gap. Test 1 sets the enemy's health to 1 before the brawler hits, so the only melee path covered is the kill: blink, vanish, enemyDestroyedSound. The ordinary hit is the more common outcome and is never exercised. In that case the popup shows, health drops, the enemy stays in the list and in the sprite group, and the brawler still drops out of the units that can act.

I want three new tests at the end, ordered 7, 8 and 9, so the shared battle of tests 1 to 4 is not disturbed. Squeezing cases in between would mean working out where units stand after test 4's two enemy turns, and those turns are driven by the enemy side's own moves, so the positions are not fixed. A fresh battle puts everything where the level puts it. Test 7 starts over on "0415", the same code as test 6. Test 8 starts over on "0411", the code of test 1, so the medic is back at (4,2) and the brawler at (4,3). Test 9 then continues test 8's battle, the way tests 2 to 4 continue test 1.

With two more restarts, the quit, enter and idle sequence would appear four times. I fold it into a small static helper, restart(String code), and use it in tests 5 and 6 as well. It keeps the same 10000 ms idle wait, and the trailing comments naming the ally kind stay on the call line. The order of calls and the assertion are the same as before, so nothing in tests 5 and 6 becomes looser. I put the helper next to popup() and onScreen(), the file's other statics.

In test 7, fire(medic, gunner, 4) puts the medic at (2,4) and the gunner at (2,5). Under a correct single missile, fire's own checks then demand that the sprite ends at tileX(4,4) and tileY(4,4) + 10. The medic should take 4..7, the roll test 6 already asserts for this ally. The gunner's health must equal its maxHealth.

If the code instead let the missile fly on the way the piercing one does, the sprite would end further down and fire's assertEquals would fail. The gunner would also be hurt. So the two checks catch different mistakes: a wrong flight, and damage that spills past the first target. Test 6 reads smashSound without setting the slot first, so it cannot prove the sound was played by that shot. In test 7 I preset activeSlot to healSound before firing, so a smashSound afterwards proves this shot played it.

Sound state needs a check before test 7 relies on smashSound. Test 5 turns the sound off and back on, and test 6 already expects smashSound after it. So sound is on when test 7 runs, whatever restart does to it, probably nothing.

In test 8 the brawler goes to (3,2), left of the medic, as in test 3, with health set to maxHealth - 2. The smallest heal is 4, so every roll overshoots by 2 to 5. Without a cap the brawler would end at maxHealth + 2 to maxHealth + 5. With the cap it must end exactly at maxHealth, so an assertEquals is the right check. A range would weaken it.

Test 8 can use key('7') rather than press and release. Test 3 holds the key only so that it can sample healEffect and its depth while the effect lives, and test 8 does not re-check that. It waits for the green popup starting with "+" as test 3 does. I preset activeSlot to zapSound so that healSound afterwards proves the heal played it. This is the same trick test 1 uses with healSound.

In test 9 the battle from test 8 goes on. The brawler sits at (3,2), unhurt now, and has not acted: it was the target, not the actor. I put it back at (4,3), its starting cell, which is empty, and the enemy of kind 5 at (5,3), the same layout test 1 uses. I set movesLeft to 0 as test 1 does, so that hitting finishes the brawler. I also set the enemy's health to maxHealth explicitly so that the starting point is plain.

A single brawler hit is probably less than a full-health enemy's maximum. Test 1 had to drop the enemy to 1 health to guarantee a kill, which suggests as much. So the check is that health lies strictly between 0 and maxHealth. The enemy must also still be in enemies(), and its frontSprite must still be in Menu.spriteGroup. I do not know which sound a plain hit plays. Rather than guess one, I preset healSound and assert only that activeSlot is not enemyDestroyedSound, which needs assertNotEquals in the static imports.

For the turn check I keep test 1's two weaker assertions: the brawler is not in get("units"), and it is not the selected unit. I drop the exact count. Test 1 says a unit that has hit but not walked can still act, so the medic that healed in test 8 may or may not still count, and a count would rest on that.

The class Javadoc describes how targets are placed. It should also say which tests share a battle now, since tests 8 and 9 repeat the pattern of 1 to 4, and the @Order values carry that dependency. The comment in test 1 is still true as written: of tests 1 to 4, only test 1 boots and enters. I leave it alone, and I put a matching note at the top of test 8.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,7 +15,8 @@
 
 /**
  * Attacks, heals and the allies' actions on level 4 (rooms), aimed with 8 and a diagonal key. The targets are put in
- * place first: walking them there would be slow and random.
+ * place first: walking them there would be slow and random. Tests 1 to 4 share one battle, as do tests 8 and 9; the
+ * others each start a fresh one, so every unit stands where the level puts it.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BattleActionTest extends BattleTest {
@@ -38,6 +40,13 @@
      */
     static boolean onScreen(int rgb) {
         return BattleTurnTest.count(rgb, 0, 20, 176, 190) > 0;
+    }
+
+    /** Leaves the battle and enters level 4 anew with this code, then waits for the level to settle. */
+    static void restart(String code) throws Exception {
+        quit();
+        enter(code);
+        assertTrue(idle(10000));
     }
 
     @Test
@@ -169,9 +178,7 @@
     @Test
     @Order(5)
     void thePiercingMissileHitsEveryUnitOnItsLineAndWithTheSoundOffNothingPlays() throws Exception {
-        quit();
-        enter("0412"); // ally 2: kind 1
-        assertTrue(idle(10000));
+        restart("0412"); // ally 2: kind 1
         SpriteUnit medic = unit(enemies(), 7), gunner = unit(enemies(), 6);
         // Sound off, with activeSlot preset to healSound: an unchanged slot afterwards means
         // nothing played.
@@ -191,9 +198,7 @@
     @Test
     @Order(6)
     void theSingleMissileHitsTheFirstUnitOnItsLine() throws Exception {
-        quit();
-        enter("0415"); // ally 5: kind 4
-        assertTrue(idle(10000));
+        restart("0415"); // ally 5: kind 4
         SpriteUnit medic = unit(enemies(), 7);
         // No unit at (2,4), so the first unit on the line is the one at (2,5). The flight ending
         // at (2,5) shows it stopped there.
@@ -202,4 +207,65 @@
         int hit = medic.maxHealth - medic.health;
         assertTrue(hit >= 4 && hit <= 7, "" + hit);
     }
+
+    @Test
+    @Order(7)
+    void theSingleMissileStopsAtTheFirstOfTwoUnitsAndSparesTheOneBehindIt() throws Exception {
+        restart("0415"); // ally 5: kind 4
+        SpriteUnit medic = unit(enemies(), 7), gunner = unit(enemies(), 6);
+        // Preset to another sound, so that the later check proves this shot played smashSound.
+        SoundManager.activeSlot = GameState.healSound;
+        // Both cells are taken this time, so the missile has to choose. The flight ending at
+        // (2,4) shows it stopped at the front unit.
+        fire(medic, gunner, 4);
+        assertEquals(GameState.smashSound, SoundManager.activeSlot);
+        int hit = medic.maxHealth - medic.health;
+        assertTrue(hit >= 4 && hit <= 7, "" + hit);
+        // The unit behind the first one is left whole.
+        assertEquals(gunner.maxHealth, gunner.health);
+    }
+
+    @Test
+    @Order(8)
+    void aHealOnAFriendNearlyAtItsMaximumStopsAtTheMaximum() throws Exception {
+        // Test 9 goes on in this battle, so @Order must keep it after this one.
+        restart("0411"); // ally 1: kind 0, the capturer
+        SpriteUnit brawler = unit(players(), 8);
+        place(brawler, 3, 2); // left of the medic at (4,2)
+        brawler.health = brawler.maxHealth - 2; // less than the smallest heal of 4
+        SoundManager.activeSlot = GameState.zapSound;
+        select(10);
+        key(GameHarness.DOWN);
+        key('7'); // facing down-left
+        assertTrue(GameHarness.waitFor(3000, () -> onScreen(0x00FF00) && popup().startsWith("+")), "no popup");
+        assertTrue(idle(5000));
+        // Any roll of 4..7 would overshoot by 2..5, so only the cap keeps it at the maximum.
+        assertEquals(brawler.maxHealth, brawler.health);
+        assertEquals(GameState.healSound, SoundManager.activeSlot);
+    }
+
+    @Test
+    @Order(9)
+    void aMeleeHitThatDoesNotKillLeavesTheEnemyStandingAndTheBrawlerSpent() throws Exception {
+        SpriteUnit brawler = unit(players(), 8), enemy = unit(enemies(), 5);
+        place(brawler, 4, 3); // back to where the level puts it
+        place(enemy, 5, 3); // next to the brawler
+        // Full health this time: the enemy in test 1 had only 1 left.
+        enemy.health = enemy.maxHealth;
+        brawler.movesLeft = 0; // it has walked its moves
+        select(8);
+        SoundManager.activeSlot = GameState.healSound;
+        key(GameHarness.DOWN);
+        key('3');
+        assertTrue(GameHarness.waitFor(3000, () -> onScreen(0xFF0000) && popup().startsWith("-")), "no popup");
+        assertTrue(idle(5000));
+        assertTrue(enemy.health > 0 && enemy.health < enemy.maxHealth, "" + enemy.health);
+        assertTrue(Arrays.asList(enemies()).contains(enemy));
+        assertTrue(Menu.spriteGroup.contains(enemy.frontSprite));
+        assertNotEquals(GameState.enemyDestroyedSound, SoundManager.activeSlot);
+        // Having both walked and hit, the brawler can no longer act.
+        SpriteUnit[] canAct = get("units");
+        assertFalse(Arrays.asList(canAct).contains(brawler));
+        assertNotSame(brawler, selected());
+    }
 }
